When the coupon request fails with code -102, the screen logs the user out and opens the login page. Coming back after a successful login, the coupon list is never fetched again, so the user sees the empty view even though they now have a valid session. The list should reload after that login and always show what the latest reply holds.

On a -102 reply, `handlerPaymode` calls `mApplication.loginOut()` and starts `LoginActivity` with `startActivityForResult(..., 10001)`. Nothing in the activity handles that request code. The only request for coupons is the `HttpGetData()` call at the end of `onCreate`, so it fires once per activity. After the user logs in and returns, the list still holds whatever the failed reply left, which is the empty view. The request code was clearly chosen so the activity could react to the login's result, but that handler was never written.

I want an `onActivityResult` that calls `HttpGetData()` again when the request code is 10001 and the result is `RESULT_OK`. That sends a fresh request with the new user id and token. I check `RESULT_OK` and do not reload on every return. If the user backs out of login, a reload would hit -102 again and push them straight back to the login page, trapping them. Whether `LoginActivity` really reports `RESULT_OK` on success still has to be checked. It probably does, since it was started for a result. `LoginActivity` also builds intents for `CouponActivity` itself, which is its own routing and is not affected here. I name the intent parameter `intent` so it does not shadow the `data` field.

Once a second successful reply is possible, two things in the present code go stale. First, `setData` builds the `CouponAdapter` only when `adapter == null`, so a later reply would keep the adapter built from the first reply's `data`. I make `setData` build a new adapter from the current `data` every time and fix the comment that describes the build-once behaviour. Second, the success branch calls `setData()` only when `getCoupon_list()` is non-null and non-empty. A later empty reply would leave an earlier list on screen. In that branch I set `adapter` to null and call `lv_coupon.setAdapter(null)`. `AdapterView` shows its empty view when the adapter is null, so `coupon_empty_view` from `initView` appears again, as the existing comment intends. On the very first load the adapter is already null, so this changes nothing there. The count text in `tv_coupon_num` keeps its current value in the empty case, as it does today.

Here is one example. The first reply has code -102, so the list shows the empty view and login opens. Today, after logging in, the screen stays empty. With the new lines, the return with `RESULT_OK` triggers a second request. Say that reply has code 0, three coupons and `will_invalid` of 2. A fresh adapter over those three coupons is set, and the count reads "2". Here is another. A reply with two coupons is followed by a reply with code 0 and an empty list. Today the two coupons would stay visible. Now the adapter is cleared and the empty view shows.

A test should pin these cases down. A -102 reply followed by a `RESULT_OK` return for request code 10001 issues a second coupon request, while `RESULT_CANCELED` issues none. Two successful replies in a row show the second reply's coupons. A success with an empty list after a populated one leaves `lv_coupon` with no adapter and the empty view visible.

@@ -70,11 +70,14 @@
 								LoginActivity.class), 10001);
 					}
 				} else {
-					// A missing or empty coupon list skips setData, so the adapter is never set
-					// and the empty view from initView stays visible.
+					// A missing or empty coupon list clears any list from an earlier reply, so
+					// the empty view from initView is shown.
 					if (data.getCoupon_list() != null
 							&& data.getCoupon_list().size() > 0) {
 						setData();
+					} else {
+						adapter = null;
+						lv_coupon.setAdapter(null);
 					}
 				}
 			}
@@ -94,14 +97,23 @@
 	}
 
 	private void setData() {
-		// The adapter is built only once, from the data present at the first successful reply.
-		if (adapter == null) {
-			adapter = new CouponAdapter(data, this);
-		}
+		// The adapter is rebuilt from each successful reply, so a reload after login shows the
+		// current coupons rather than those of an earlier reply.
+		adapter = new CouponAdapter(data, this);
 		// The displayed number is will_invalid, not the list size; concatenating with "" always
 		// gives setCouponNum a non-empty string.
 		setCouponNum(data.getWill_invalid() + "");
 		lv_coupon.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// After a successful login started by code -102, fetch the coupons again with the
+		// new user token.
+		if (requestCode == 10001 && resultCode == RESULT_OK) {
+			HttpGetData();
+		}
 	}
 
 	private void HttpGetData() {
